Pull-to-refresh gives poor feedback and can fire by mistake. The header pops up at full size with the same "下拉刷新" text however far the user pulls. Nothing says when letting go will refresh. A drag that starts mid-list and scrolls back to the top can trigger a refresh even though the user barely pulled past the top. If a parent takes over the gesture, the header stays open. The header should grow with the finger and switch to a "松开刷新" hint past the threshold. Only the pull beyond the top should count, and a cancelled gesture should close the header without refreshing.

Today dispatchTouchEvent works out a `pulling` flag on every event: no refresh is running and `refreshableView.canScrollVertically(-1)` is false. It measures `distance` as the current y minus `downY`, which is recorded on ACTION_DOWN. On ACTION_MOVE it calls showHeader("下拉刷新") whenever pulling is true and distance is positive. On ACTION_UP it refreshes if distance is more than 60dp, and otherwise it hides the header unless a refresh is running. showHeader only sets the text and makes the header visible. The header keeps its WRAP_CONTENT height from the constructor.

Three separate weaknesses come out of this. The first is feedback. The header appears at full height on the first downward pixel and shows one fixed string. The user cannot tell whether the pull is long enough. The second is that `downY` is where the finger went down, not where the list reached its top. Take density 2, so the threshold is 120 pixels. A finger goes down at y=100 in the middle of the list and drags to y=400. Suppose the list reaches its top around y=300. From then on `pulling` is true, and on release the distance is 300, which is more than 120, so a refresh starts. Yet the user pulled only about 100 pixels past the top. The third weakness is that the switch has no ACTION_CANCEL case. When an ancestor intercepts the gesture, this view gets a cancel and never an up. The header then stays visible with "下拉刷新" until some later gesture ends with an up.

I want one consistent model of a pull gesture instead of a flag recomputed per event. A pull is "tracking" from the moment the wrapped view is at its top. The start point is captured at that moment, in a new private `pullStartY` that replaces `downY`. A pull is "armed" once it is longer than the threshold. Release refreshes only when armed, and cancel never refreshes. The header's height follows the distance, scaled by a resistance factor. That gives the familiar feel of stretching something open, and it keeps the list from jumping down a full header height at once.

The tracking logic goes in a private trackPull(y), called on ACTION_DOWN and ACTION_MOVE. It does nothing while `refreshing` is set, so a drag during a refresh leaves the "正在刷新" header alone, as today. If not yet tracking, it checks canScrollVertically(-1). If the view can still scroll up, it waits. Otherwise it starts tracking and sets pullStartY to the current y. This still happens before super.dispatchTouchEvent, so the check uses the scroll position from before the children handle the event, just as `pulling` did. Calling it on ACTION_DOWN means a gesture that begins at the top starts measuring from the exact down point, which matches today's distance in that common case.

Once tracking, a positive distance sets `armed` to whether it exceeds 60dp times the display density. The header is then shown with "松开刷新" or "下拉刷新" and a height of distance times the resistance. A distance of zero hides the header and disarms but keeps tracking. A negative distance also ends tracking, because the finger has gone above the start and the list will scroll away from its top. On a later move the pull starts over only once canScrollVertically(-1) is false again. Keeping tracking at exactly zero matters. Otherwise the move that starts tracking would be measured at zero, dropped at once and restarted on every event, and no pull could ever build up.

Let me redo the earlier example under the new rules, still at density 2. The finger goes down mid-list at y=100, so tracking waits. The list reaches its top around y=300, so tracking starts with pullStartY near 300. At y=400 the distance is about 100. That is not above 120, so the header is about 50 pixels tall and says "下拉刷新". On release the pull is not armed, so the header hides and no refresh fires. Second example: the finger goes down at the top at y=100 and pulls to y=250. Tracking starts at 100, the distance is 150, so the pull is armed. The header is 75 pixels tall and says "松开刷新". Releasing calls doPullRefreshing.

The end of a gesture goes through a private finishPull(refresh). It clears tracking and armed. If a refresh is running, it touches nothing else, which matches the old `else if (!refreshing)` guard. Otherwise it either calls doPullRefreshing or hides the header. ACTION_UP passes `armed` and ACTION_CANCEL passes false. Using `armed` from the last move, rather than recomputing on the up event, is deliberate. The up event's y is normally the same as the last move. The header text the user last saw is exactly what decides the outcome, so "松开刷新" on screen means a refresh.

showHeader gains a height argument. It sets the text, updates the header's LinearLayout.LayoutParams only when the height actually changes, then sets the visibility as before. doPullRefreshing passes LayoutParams.WRAP_CONTENT, so a refresh started in code shows the same full-size header as today. The same is true of a refresh started on release, whatever size the drag left the header at. This matters for the callers that call doPullRefreshing right after construction to load the first page. The params there are already WRAP_CONTENT, so nothing changes for them. A small private hideHeader is shared by trackPull, finishPull and onPullDownRefreshComplete. The next showHeader always sets a height, so hiding does not need to reset it.

I considered a simpler fix. It would keep the per-event `pulling` flag and just reset `downY` whenever `pulling` flips from false to true. That still needs state across events to see the flip, and it leaves cancel and the armed state as separate special cases. Explicit tracking and armed flags cover all three problems with one set of rules. I also chose not to consume move events while the header is open. The list is at its top during a pull, so it cannot scroll further up anyway. The existing comment that every event reaches the children stays true.

There are a few more edge cases. A refresh that completes in the middle of a drag leaves tracking false, because trackPull ignores events while refreshing. The next move then starts a fresh pull from the current finger position instead of jumping to a large stored distance. A refresh started in code during a drag makes the next trackPull return, and the up then finds `refreshing` set and does nothing. A wrapped view whose content is shorter than the screen can never scroll up, so it tracks from the down point, as it effectively did before. Multi-touch events keep their pointer index bits in getAction(), so they match no case, which is today's behaviour too.

The load-more logic in onScroll and onScrollStateChanged is not affected. It checks only `refreshing`, `loading`, `loadFailed` and the data flags. The public methods keep their names and signatures. doPullRefreshing, onPullDownRefreshComplete, setLastUpdatedLabel and the listener callbacks keep their current behaviour. The last-updated label is still appended on a second line in every header state. The class comment at the top described the old "show the header and trigger a refresh" behaviour, so it has to say how the header now grows, hints and closes on cancel. The threshold comment moves next to the armed calculation, where the density scaling now lives.

A test should pin down several cases. A pull from the top longer than 60dp times the density shows "松开刷新" and refreshes on up. A shorter pull shows "下拉刷新" and hides on up without calling onPullDownToRefresh. A drag that starts mid-list refreshes only if the part past the top is long enough. ACTION_CANCEL after an armed pull hides the header and does not refresh. The header height grows with the distance during moves and returns to WRAP_CONTENT on refresh. Drags during a refresh leave the "正在刷新" header untouched.

@@ -1,7 +1,8 @@
 /*
  * A vertical container that stacks a hidden header, the wrapped view and, for a HeaderGridView,
- * its footer. dispatchTouchEvent watches drags at the top to show the header and trigger a
- * refresh. As the scroll listener of an AbsListView, it triggers load-more once the last item
+ * its footer. dispatchTouchEvent tracks drags from the point where the wrapped view is at its top:
+ * the header grows with the finger, says when letting go will refresh, and closes again on a short
+ * pull or a cancelled gesture. As the scroll listener of an AbsListView, it triggers load-more once the last item
  * shows. The refreshing and loading flags block repeat callbacks until the owner calls
  * onPullDownRefreshComplete or setHasMoreData.
  */
@@ -19,6 +20,11 @@
  * 下拉刷新、滑到底部加载更多的容器
  */
 public class PullToRefreshBase<T extends View> extends LinearLayout implements AbsListView.OnScrollListener {
+	/** 触发刷新需要的下拉距离 */
+	private static final int REFRESH_THRESHOLD_DP = 60;
+	/** 头部高度跟随下拉距离的比例，模拟拉动的阻力 */
+	private static final float PULL_RESISTANCE = 0.5f;
+
 	private final T refreshableView;
 	private final TextView headerView;
 	private OnRefreshListener<T> listener;
@@ -29,7 +35,12 @@
 	private boolean loadFailed;
 	private boolean loading;
 	private boolean refreshing;
-	private float downY;
+	/** 开始下拉时手指的位置，即包裹的视图到顶时 */
+	private float pullStartY;
+	/** 本次手势正从顶部下拉 */
+	private boolean tracking;
+	/** 下拉已超过阈值，松手即刷新 */
+	private boolean armed;
 
 	public PullToRefreshBase(Context context, T refreshableView) {
 		super(context);
@@ -77,7 +88,7 @@
 
 	public void onPullDownRefreshComplete() {
 		refreshing = false;
-		headerView.setVisibility(GONE);
+		hideHeader();
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
@@ -87,43 +98,95 @@
 	/** 显示刷新中并回调 onPullDownToRefresh */
 	public void doPullRefreshing() {
 		refreshing = true;
-		showHeader("正在刷新");
+		showHeader("正在刷新", LayoutParams.WRAP_CONTENT);
 		listener.onPullDownToRefresh(this);
 	}
 
-	private void showHeader(String state) {
+	/** height 为像素或 LayoutParams.WRAP_CONTENT */
+	private void showHeader(String state, int height) {
 		headerView.setText(lastUpdatedLabel.length() == 0 ? state : state + "\n" + lastUpdatedLabel);
+		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			headerView.setLayoutParams(params);
+		}
 		headerView.setVisibility(VISIBLE);
 	}
 
-	/** 在顶部下拉超过 60dp 时刷新 */
+	private void hideHeader() {
+		headerView.setVisibility(GONE);
+	}
+
+	/** 在顶部下拉超过 60dp 时刷新，头部跟随手指拉开，超过后提示松开刷新 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Computed before the action is handled: no refresh may be running, and the wrapped view
-		// must already be at its top.
-		boolean pulling = !refreshing && !refreshableView.canScrollVertically(-1);
-		float distance = event.getY() - downY;
+		// Handled before the children see the event, so the top check uses the scroll position
+		// from before this event.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			tracking = false;
+			armed = false;
+			trackPull(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pulling && distance > 0) {
-				showHeader("下拉刷新");
-			}
+			trackPull(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			// The threshold scales with density, so 60dp at density 2 needs more than 120 pixels
-			// of downward drag.
-			if (pulling && distance > 60 * getResources().getDisplayMetrics().density) {
-				doPullRefreshing();
-			} else if (!refreshing) {
-				headerView.setVisibility(GONE);
-			}
+			finishPull(armed);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes the gesture over sends a cancel instead of an up; it never
+			// refreshes and must not leave the header open.
+			finishPull(false);
 			break;
 		}
 		// The event always reaches the children, so the list still scrolls while the header shows.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 跟随手指下拉。The pull is measured from where the wrapped view reached its top, so a drag
+	 * that first scrolls the list back up only counts the part beyond that point.
+	 */
+	private void trackPull(float y) {
+		if (refreshing) {
+			return;
+		}
+		if (!tracking) {
+			if (refreshableView.canScrollVertically(-1)) {
+				return;
+			}
+			tracking = true;
+			pullStartY = y;
+		}
+		float distance = y - pullStartY;
+		if (distance <= 0) {
+			// Moving above the start hands the drag back to the list; the pull starts over once
+			// it is at its top again.
+			if (distance < 0) {
+				tracking = false;
+			}
+			armed = false;
+			hideHeader();
+			return;
+		}
+		// The threshold scales with density, so 60dp at density 2 needs more than 120 pixels of pull.
+		armed = distance > REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+		showHeader(armed ? "松开刷新" : "下拉刷新", (int) (distance * PULL_RESISTANCE));
+	}
+
+	/** 手势结束：已超过阈值则刷新，否则收起头部 */
+	private void finishPull(boolean refresh) {
+		tracking = false;
+		armed = false;
+		if (refreshing) {
+			return;
+		}
+		if (refresh) {
+			doPullRefreshing();
+		} else {
+			hideHeader();
+		}
 	}
 
 	@Override
